An outgoing result message cannot carry most of what an incoming one carries. The result text, the extra text and the extra value can be filled only by decoding. Even if extras were present on a subtype-5 message, the derived version ignores them, so they would never be sent. Callers also have no public way to read the result, code, soft level or extras of a received message. Outgoing messages should be able to carry every field the decoder understands, with extras sent whenever they are set. Asking for extras on a subtype that never sends them should fail loudly.

The decoder is richer than the encoder. Without a flags state, readFrom reads resultCode and then, gated by version, code. At version 18 or higher it reads extraText and extraValue for subtype 5, or softLevel for subtype 4, and the result string last. On the sending side, writeTo follows the same order, but its gate is getLength(), which is computeLength(). That method only raises the version to 16 for a set code and to 18 for a set soft level. Nothing in it looks at extraText or extraValue.

Those two fields and result have no setters either. The only constructors are the empty one and the (subType, code) one used for outgoing messages. So an outgoing message always sends a null result. A subtype-5 message built here could never carry extras, and even if a package class poked them in, computeLength would report 1 or 16 and the extras branch in writeTo would be skipped. The read side also has gaps. Apart from getResultCode, the decoded fields are reachable only through the package-level static helpers at the bottom of the class, and those exist only for the soft level and the extras, not for result or code.

What I want is symmetry without touching the wire layout. Outgoing messages should be able to hold result, code, soft level and the subtype-5 extras. computeLength should pick a version high enough to carry whatever is set, and received messages should expose their decoded fields publicly. The byte order stays exactly as readFrom expects it. I only make reachable what is currently unreachable.

For setting values I add a setResult, a setExtra taking the text and the value together, and a constructor for outgoing subtype-5 messages that takes code, extra text and extra value. The two extras are always written as a pair, so setting them as a pair keeps the API honest. The constructor delegates to the existing (subType, code) constructor with subtype 5, so it gets the same super(false) path as today's outgoing messages.

The soft level already has a private setter and the package-level applySoftLevel. I leave those as they are rather than widening them. The soft level also drives computeLength's return value under a flags state, so I don't want outside code setting it casually.

setExtra refuses a message whose subtype is not 5 and throws IllegalStateException. The alternative is to store the values quietly. writeTo only emits extras in the subtype-5 branch, so on subtype 4 or any other subtype they would vanish without a trace, which is exactly the kind of silent loss this work is about. The new constructor assigns the fields directly after fixing the subtype to 5, so it cannot hit that check.

In computeLength I add one more raise. If the message has subtype 5 and either extraText is non-null or extraValue is non-zero, the length becomes at least MIN_EXTRA_VERSION. I put that test in a small private helper so the condition is stated once. I considered raising to 18 for extras on any subtype, mirroring how a set soft level raises it regardless of subtype. That would push a non-5 message to 18 for fields writeTo then never writes, and it is pointless now that setExtra rejects other subtypes. Keeping the subtype test inside computeLength also covers readFrom-populated messages being re-sent.

Some things stay exactly as they are. The flags-state branch of computeLength still returns softLevel before any of this runs, and writeTo still returns right after resultCode under a flags state, so nothing changes there. An explicitly set version also still wins. If getVersion() is not Integer.MAX_VALUE, that value is returned and extras follow it. A subtype-5 message with version 16 will still send no extras, and I note that in the javadoc rather than override an explicit version.

Take an example with no flags state and no version set: a subtype-5 message with code "7", extra text "abc" and extra value 3. Under the present lines that message cannot be built at all. If its fields were filled somehow, computeLength would give 16, because only code is set and softLevel is still Integer.MAX_VALUE. writeTo would then emit resultCode, code and result, and a version-18 reader would misread the tail. Under the new lines hasExtras is true, computeLength gives 18, and writeTo emits resultCode, code, extraText, extraValue, result. That matches readFrom's subtype-5 path at version 18 exactly.

The second example is the request create builds today: subtype 4 with code "3" and no soft level. hasExtras is false because the subtype is 4, so computeLength still gives 16. writeTo emits resultCode, code and result as before. The path AuthenticationProtocol reaches through AuthenticationResultMessage.create is unaffected.

On the read side I add public getters: getResult, getCode, getSoftLevel with a companion hasSoftLevel, getExtraText and getExtraValue. getSoftLevel returns the raw field, so Integer.MAX_VALUE still means unset, and hasSoftLevel spares callers from repeating that sentinel check. The package-level static helpers keep their names and signatures, since other classes in the package probably use them. They now delegate to the getters, and I rewrite their comment, which said they were the way to read the private fields.

reset already clears result, code, softLevel, extraText and extraValue, so reusing a message after reset drops anything set through the new API, and no change is needed there. One edge case concerns writeString receiving null for extraText when only extraValue is non-zero. resultCode is already written while possibly null, because create only sets it when the protocol is ready. So writeString probably accepts null already, and I don't substitute any placeholder text.

I also fix the comments these additions would make false. The class header now says outgoing messages can carry every decoded field. The computeLength javadoc lists the subtype-5 extras among the triggers for 18. writeTo gets a short note on the subtype-5 branch explaining that setting extras is what lets it be reached without an explicit version.

A test should check several cases. Encode the subtype-5 example above with no flags state and an unset version, decode it with version 18 and subtype 5, and confirm all five fields round-trip. setExtra on a subtype-4 message must throw. A subtype-4 message with only a code must still encode at 16 with no soft-level int. A subtype-5 message with an explicit version of 16 must still omit the extras.

@@ -5,6 +5,10 @@
  * on, and computeLength derives that number for outgoing messages from the fields that are set.
  * handle reports errors or queues a ShowDialogTask on the Swing thread. create either builds a
  * subtype-4 request or queues the dialog.
+ *
+ * Outgoing messages can carry every field that readFrom decodes: result, code, soft level and,
+ * for subtype 5, the extra text and value. computeLength raises the version for whichever of
+ * these are set, so writeTo emits them in the order readFrom expects.
  */
 package obtator.jauthentication;
 
@@ -38,8 +42,71 @@
         this.softLevel = softLevel;
     }
 
+    /**
+     * Sets the result text. Without a flags state, writeTo sends it as the last string; an
+     * outgoing message whose result is never set sends null there.
+     */
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Sets the extra text and value of a subtype-5 message. Setting either one makes
+     * computeLength yield at least MIN_EXTRA_VERSION when no version is set, so writeTo emits
+     * both. Other subtypes never write these fields, so they are refused here instead of being
+     * dropped silently.
+     */
+    public void setExtra(String extraText, int extraValue) {
+        if (getSubtype() != 5)
+            throw new IllegalStateException("extra fields need subtype 5, not " + getSubtype());
+        this.extraText = extraText;
+        this.extraValue = extraValue;
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the result text, which readFrom always reads last.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the code, read only from MIN_CODE_VERSION on and only without a flags state.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the soft level, or Integer.MAX_VALUE when it is unset.
+     */
+    public int getSoftLevel() {
+        return softLevel;
+    }
+
+    /**
+     * Tells whether a soft level is set, that is, whether it differs from Integer.MAX_VALUE.
+     */
+    public boolean hasSoftLevel() {
+        return softLevel != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the extra text of a subtype-5 message, or null when none was read or set.
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Returns the extra value of a subtype-5 message, or 0 when none was read or set.
+     */
+    public int getExtraValue() {
+        return extraValue;
     }
 
     public AuthenticationResultMessage() { }
@@ -49,6 +116,13 @@
         super(false);
         setSubtype(subType);
         this.code = code;
+    }
+
+    // for outgoing subtype-5 results that carry the extra text and value
+    public AuthenticationResultMessage(String code, String extraText, int extraValue) {
+        this(5, code);
+        this.extraText = extraText;
+        this.extraValue = extraValue;
     }
 
     @Override
@@ -114,6 +188,8 @@
             return;
         if (length >= MIN_EXTRA_VERSION) {
             if (getSubtype() == 5) {
+                // Without an explicit version, setting either extra is what makes computeLength
+                // reach MIN_EXTRA_VERSION, so extras that are set are never skipped.
                 writeString(oStream, extraText);
                 writeInt(oStream, extraValue);
             } else if (getSubtype() == 4) {
@@ -136,9 +212,10 @@
     /**
      * With a flags state, the soft level itself is returned. If getVersion is not
      * Integer.MAX_VALUE, that version is used. Otherwise the result is the smallest version that
-     * carries the set fields: 1 by default, 16 if code is set, 18 if a soft level is set. For
-     * example, code "7" with no soft level gives 16, so writeTo emits the code but no subtype
-     * extras.
+     * carries the set fields: 1 by default, 16 if code is set, 18 if a soft level is set or if a
+     * subtype-5 message has extra text set or a non-zero extra value. For example, code "7" with
+     * no soft level and no extras gives 16, so writeTo emits the code but no subtype extras. An
+     * explicit version still wins, so a subtype-5 message at version 16 sends no extras.
      */
     private int computeLength() {
         int[] flags = Flags.state();
@@ -152,7 +229,17 @@
             length = Math.max(length, MIN_CODE_VERSION);
         if (softLevel != Integer.MAX_VALUE)
             length = Math.max(length, MIN_EXTRA_VERSION);
+        if (hasExtras())
+            length = Math.max(length, MIN_EXTRA_VERSION);
         return length;
+    }
+
+    /**
+     * Tells whether this is a subtype-5 message with extra text set or a non-zero extra value,
+     * the only case in which writeTo sends the extras.
+     */
+    private boolean hasExtras() {
+        return getSubtype() == 5 && (extraText != null || extraValue != 0);
     }
 
     @Override
@@ -232,19 +319,20 @@
     }
 
     /**
-     * These static accessors let other classes in the package read the private soft-level and
-     * extra fields; applySoftLevel writes the soft level through the private setter.
+     * These static accessors are kept for other classes in the package and return the same
+     * values as the public getters; applySoftLevel writes the soft level through the private
+     * setter, which has no public counterpart.
      */
     static int softLevelOf(AuthenticationResultMessage message) {
-        return message.softLevel;
+        return message.getSoftLevel();
     }
 
     static int extraValueOf(AuthenticationResultMessage message) {
-        return message.extraValue;
+        return message.getExtraValue();
     }
 
     static String extraTextOf(AuthenticationResultMessage message) {
-        return message.extraText;
+        return message.getExtraText();
     }
 
     static void applySoftLevel(AuthenticationResultMessage message, int softLevel) {
